When an AsyncTask's background work throws during a test, the test helpers never report it. `esperarTareas` and `esperar` only watch the thread pool's counters and the main looper. A task that died in the background looks the same as one that finished, or the wait runs until it gives up with "condition not reached in 10 s". The test then fails on some later assertion, or passes, with the real error only in the console. A crash on a background thread during a wait should fail the test with that crash as its cause, and each new start of the app should begin clean.

`esperarTareas` says it lets every started AsyncTask run to its end. It decides that from two numbers: `getCompletedTaskCount()` equals `getTaskCount()` on `AsyncTask.THREAD_POOL_EXECUTOR`, and the main looper is idle, on two checks in a row. `esperar` drives it: it idles the main looper, asks the condition, and sleeps 50 ms, for up to 200 rounds, before `fail("condition not reached in 10 s")`. Nothing in that loop looks at whether a background thread ended badly.

The cause lies in how a throwing task leaves the pool. When `doInBackground` throws, AsyncTask probably turns the failure into a RuntimeException raised on the pool thread. The pool's worker then counts the task as completed and lets the thread die. The exception goes to the uncaught-exception handler, which by default only prints it. The counters still become equal, and the main looper has nothing left to run because no result was posted. Two checks later `esperarTareas` returns as if all went well.

Take one task whose background work throws while a test calls `esperarTareas`. Today the counts read 1 and 1 once the worker has exited, and `isIdle()` is true. `seguidas` goes to 1 and then to 2, the wait returns, and the test goes on to assert against a screen that never got its data. The failure then names the wrong thing. If the test instead waits with `esperar` for some widget the task should have filled, the condition never holds and the only report is the ten-second timeout. Exceptions on the main looper already reach the test, because `idle()` rethrows them. Only the real background threads are unguarded.

The helper has no way to hook into the pool itself. `THREAD_POOL_EXECUTOR` is a fixed, shared instance, and replacing its thread factory would not reach threads that already exist. The one place every dying thread passes through is the JVM-wide default uncaught-exception handler. I install one in the class's static initializer, next to `StubServer.start()`, so it is in place before any test opens the app. It records each throwable in a thread-safe list `fallos` and then hands the exception on. It passes to the handler that was there before if there was one, or else prints the stack trace as the default would have done. That way the console output stays the same and nothing is swallowed. The list is declared before the static block so the initializer order is plain.

`esperar` then gains a check. After idling and asking the condition, it looks at `fallos` before deciding to return or sleep. The check comes after the condition, not only before it, because of the order inside the pool. The completed count is raised before the dying thread reaches its handler, so a condition can turn true a moment before the failure is recorded. With `esperarTareas` the success needs two true checks at least 50 ms apart, which leaves ample time for the handler to run. The check made in the same round as the second true condition therefore sees the crash. For an `esperar` condition that never becomes true, the crash surfaces on the next round instead of after ten seconds.

The check throws an AssertionError carrying the first recorded throwable as its cause and its text in the message. Any further throwables are added as suppressed, so two crashing tasks both appear in the report. It drains the list by removing from the front, so a failure recorded while the error is being built is not lost by a blanket clear. It throws the AssertionError directly rather than through `fail`, because `fail` takes no cause and the stack trace of the background crash is the useful part.

`abrir` clears the list before building a new Main. A test that never calls `esperar` could otherwise leave a recorded crash behind, and the next test to wait would fail for someone else's error. Tests that start Main do so through `abrir`, so it is the natural point for a fresh start. `recrear` does not clear: a crash before a restore still belongs to the same test.

I leave `idle()` alone. Tests call it right after `abrir` or after a tap, to run only the main looper. Those calls do not wait on real threads, so failing them on a thread that happens to die at that moment would make them flaky. `retenerTareas` also stays as it is. The runnables it holds back are run by the test itself, on the test thread, so their exceptions already propagate. The javadocs of `esperar` and `esperarTareas` get a sentence saying that a background crash fails the wait. `esperar` is public and used directly, so its callers should know it can throw for more than a timeout.

The visible change for callers is only the intended one. A test whose background work throws now fails inside its wait with that exception as the cause. Before, it failed later for an unrelated reason, timed out, or passed. A test that relies on background work crashing quietly would start failing. That is probably not so for any of them, since each asserts what the finished task shows, but it still has to be checked by running the suite.

The handler is JVM-wide. If a Robolectric sandbox loads this class more than once, each load chains to the handler set before it, and each records into its own list. A crash may then be recorded twice, which is harmless. Threads of the stub server that die uncaught are recorded too. That also rightly fails the wait, since a dead stub is a broken test environment.

A test should pin this down. In such a test an AsyncTask throws from `doInBackground` and the test then calls `esperarTareas`. It should expect an AssertionError whose cause is the RuntimeException from the task. A second case calls `abrir` again afterwards and checks that a plain `esperarTareas` then returns normally, showing that the earlier crash no longer carries over.

@@ -27,8 +27,20 @@
 /** Test helpers: the app from its main menu, against the servers' stand-in in stubs/. */
 public final class Pantallas {
 
+    /** What background threads have thrown and no wait has reported yet. */
+    private static final List<Throwable> fallos = new CopyOnWriteArrayList<>();
+
     static {
         StubServer.start();
+        Thread.UncaughtExceptionHandler anterior = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((hilo, e) -> {
+            fallos.add(e);
+            if (anterior != null) {
+                anterior.uncaughtException(hilo, e);
+            } else {
+                e.printStackTrace();
+            }
+        });
     }
 
     private static ActivityController<Main> actividad;
@@ -36,8 +48,12 @@
     private Pantallas() {
     }
 
-    /** Starts Main and taps the given entries of each menu (Home, then otros), as a user would. */
+    /**
+     * Starts Main and taps the given entries of each menu (Home, then otros), as a user would. What background
+     * threads threw before this start is forgotten.
+     */
     public static Main abrir(int... posiciones) {
+        fallos.clear();
         actividad = Robolectric.buildActivity(Main.class).setup();
         Main main = actividad.get();
         for (int posicion : posiciones) {
@@ -82,7 +98,8 @@
 
     /**
      * Lets every started AsyncTask, and what its results start, run to its end. All must look done on two
-     * checks in a row: a task that a pool thread has just taken is counted nowhere for a moment.
+     * checks in a row: a task that a pool thread has just taken is counted nowhere for a moment. A task whose
+     * background work throws fails the wait with what it threw, though the pool counts it as completed.
      */
     public static void esperarTareas() {
         ThreadPoolExecutor tareas = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
@@ -91,11 +108,16 @@
                 && shadowOf(Looper.getMainLooper()).isIdle() ? ++seguidas[0] : (seguidas[0] = 0)) == 2);
     }
 
-    /** Runs the main looper until the condition holds: background work (AsyncTask) runs on real threads. */
+    /**
+     * Runs the main looper until the condition holds: background work (AsyncTask) runs on real threads. Fails
+     * as soon as one of those threads has died of an exception, with that exception as the cause.
+     */
     public static void esperar(BooleanSupplier condicion) {
         for (int i = 0; i < 200; i++) {
             idle();
-            if (condicion.getAsBoolean()) {
+            boolean cumplida = condicion.getAsBoolean();
+            revisarFallos();
+            if (cumplida) {
                 return;
             }
             try {
@@ -106,4 +128,20 @@
         }
         fail("condition not reached in 10 s");
     }
+
+    /** Fails with what background threads have thrown since the last check, the first as cause, the rest suppressed. */
+    private static void revisarFallos() {
+        AssertionError error = null;
+        while (!fallos.isEmpty()) {
+            Throwable fallo = fallos.remove(0);
+            if (error == null) {
+                error = new AssertionError("a background thread failed: " + fallo, fallo);
+            } else {
+                error.addSuppressed(fallo);
+            }
+        }
+        if (error != null) {
+            throw error;
+        }
+    }
 }
